The documents tab reads the shipment id once, when its view is created. If the job screen's model later holds a different shipment, the tab keeps showing the first shipment's documents, and pulling down reloads those same documents. A user can then see paperwork that does not belong to the job on screen.

The tab should follow the current shipment. When it changes, the old rows disappear and the new shipment's documents load without a pull. A late answer for the earlier shipment must not appear under the new one. Without a change of shipment, nothing extra should load.

In the present code, `shipmentId` is a `val` taken from `job.jobVm.value.shipment.id` while the view is being created. The refresh listener and the first `vm.load(shipmentId)` both use that value. The comment above it says outright that later emissions of `jobVm` do not change which shipment a refresh loads. Nothing in the fragment collects `jobVm`, so a new shipment in the activity-scoped model never reaches this tab.

The fragment cannot learn the shipment in any other way. The pager adapter creates it as `JobDetailDocumentsFragment()` with no arguments for every position except 0, so the job model is its only source. A pager probably also prepares this tab before the user opens it, which makes an early, one-time read more fragile. The constructor has to stay as it is, and the cure belongs inside the fragment.

The smallest cure is to collect `jobVm` and call `load` on the same `vm` with the new id. I don't want to stop there, because that one model would then serve two shipments in turn. If the request for the first shipment finishes after the request for the second, its result would probably overwrite the newer list. If the second request fails, the first shipment's documents would probably stay in the flow and be submitted again whenever collection restarts. The fragment has no reliable way to tell whose documents an emission carries.

So I give each shipment its own `JobDetailDocumentsViewModel`, by passing `ViewModelProvider` a key that contains the shipment id. The provider is still scoped to the fragment, so the tab's state stays separate from the job model as it does now. The current model sits in a `MutableStateFlow`, and the documents, loading and toast collectors go through `flatMapLatest`. When the model changes, they drop the old model's flows and subscribe to the new one's. A late answer then lands in a model that nobody observes. `flatMapLatest` is still marked experimental in the coroutines library, so the class needs an opt-in.

Take a job model that first holds shipment 41 and then 42. Under the present lines, `shipmentId` stays 41, the list shows the documents of 41, and a pull calls `vm.load(41)`. Under the new lines, the collector compares 42 with 41, stores 42, empties the adapter, switches to the model keyed `documents:42` and calls `load(42)` on it. The next pull also loads 42.

If `jobVm` emits again with shipment 41 still in it, for instance because another part of the job changed, the ids are equal and nothing happens. This comparison matters for a second reason. `FlowUtils.collectLifecycleFlow` probably restarts collection each time the view becomes started again, and a state flow then replays its current value. A plain `distinctUntilChanged` would begin afresh on every restart and let that replayed value through, which would cause a load on each return to the screen. Keeping the last id in a variable outside the collector avoids that. The explicit first load stays, so opening the tab behaves as before.

I call `submitList(null)` at the switch instead of relying on the new model to emit an empty list first. `ListAdapter` removes all rows immediately for a null list, so the former shipment's rows go even if the new model's flow has no initial value. The binding must receive the new model as well, since `setVm` is otherwise called only once, and the layout would stay bound to the old one. Going back to shipment 41 finds its stored model again, so its earlier documents can appear while a fresh load runs. The cost is one retained model per shipment visited in the fragment's lifetime, which I accept because that number should be small.

Two assumptions still have to be checked. `jobVm` must be a `Flow`, which its `value` and the comment about emissions strongly suggest. The factory behind `viewModelFactoryProvider` must return a new instance on each creation. If it handed out one shared instance, the two keys would lead to the same model and the separation would be lost.

A test should use a fake job model and a controllable document source. It should pin down that changing 41 to 42 empties the list and triggers one load for 42, and that a pull afterwards loads 42. It should also complete the request for 41 after the switch and assert that none of its documents appear. A last case should emit 41 twice, stop and start the view, and expect only the initial load.

@@ -1,8 +1,9 @@
 /*
- * Takes the shipment id from the activity-scoped job view model and loads that shipment's
- * documents through this fragment's own JobDetailDocumentsViewModel. The load runs once when the
- * view is made and again on every pull. The documents flow feeds a ListAdapter, the loading flag
- * drives the refresh spinner, and toasts go to the activity.
+ * Follows the shipment held by the activity-scoped job view model and loads that shipment's
+ * documents through a JobDetailDocumentsViewModel kept by this fragment for each shipment. The
+ * load runs when the view is made, when the shipment changes and on every pull. The documents
+ * flow of the current shipment feeds a ListAdapter, its loading flag drives the refresh spinner,
+ * and its toasts go to the activity.
  */
 package com.norrerix.zuumapp.ui.job.documents
 
@@ -23,36 +24,59 @@
 import com.norrerix.zuumapp.ui.BaseFragment
 import com.norrerix.zuumapp.ui.job.JobDetailMainViewModel
 import com.norrerix.zuumapp.util.FlowUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
-/** The documents tab of the job details (fragment_job_detail_documents); pulling down loads them again. */
+/**
+ * The documents tab of the job details (fragment_job_detail_documents). It always shows the job's
+ * current shipment; pulling down loads the documents again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class JobDetailDocumentsFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as BaseActivity
         val job = ViewModelProvider(activity, activity.viewModelFactoryProvider)[JobDetailMainViewModel::class.java]
-        // Scoped to the fragment, unlike the job model, so this tab keeps its own list and loading
-        // flag.
-        val vm = ViewModelProvider(this, activity.viewModelFactoryProvider)[JobDetailDocumentsViewModel::class.java]
+        // The shipment on show. It lives outside the collector below, so a restarted collection
+        // does not take the same shipment for a new one.
+        var shipmentId = job.jobVm.value.shipment.id
+        val current = MutableStateFlow(documentsModel(activity, "$shipmentId"))
         val binding = FragmentJobDetailDocumentsBinding.inflate(inflater, container, false)
-        binding.setVm(vm)
+        binding.setVm(current.value)
         binding.lifecycleOwner = viewLifecycleOwner
         val documents = Adapter()
         binding.documentsRecycler.layoutManager = LinearLayoutManager(context)
         binding.documentsRecycler.adapter = documents
-        // Read once from jobVm's current value, so later emissions do not change which shipment a
-        // refresh loads.
-        val shipmentId = job.jobVm.value.shipment.id
-        binding.swipeRefresh.setOnRefreshListener { vm.load(shipmentId) }
+        binding.swipeRefresh.setOnRefreshListener { current.value.load(shipmentId) }
         // submitList diffs against the shown list off the main thread and updates only the rows
         // that changed.
-        collect(vm.documents) { documents.submitList(it) }
+        collect(current.flatMapLatest { it.documents }) { documents.submitList(it) }
         // One flag serves the first load and each pull, so the spinner also shows on open and
         // stops on success or failure.
-        collect(vm.isLoading) { binding.swipeRefresh.isRefreshing = it }
-        collect(vm.showToast) { activity.showToast(it) }
-        vm.load(shipmentId)
+        collect(current.flatMapLatest { it.isLoading }) { binding.swipeRefresh.isRefreshing = it }
+        collect(current.flatMapLatest { it.showToast }) { activity.showToast(it) }
+        // The job can emit again with the same shipment; only a different id switches the tab.
+        collect(job.jobVm) { state ->
+            val newId = state.shipment.id
+            if (newId != shipmentId) {
+                shipmentId = newId
+                // Null removes the former shipment's rows at once, before the new ones arrive.
+                documents.submitList(null)
+                val next = documentsModel(activity, "$newId")
+                binding.setVm(next)
+                current.value = next
+                next.load(newId)
+            }
+        }
+        current.value.load(shipmentId)
         return binding.root
     }
+
+    // Scoped to the fragment, unlike the job model, and keyed by shipment, so each shipment keeps
+    // its own list and loading flag and a late answer cannot land in another shipment's list.
+    private fun documentsModel(activity: BaseActivity, shipmentKey: String): JobDetailDocumentsViewModel =
+        ViewModelProvider(this, activity.viewModelFactoryProvider)["documents:$shipmentKey", JobDetailDocumentsViewModel::class.java]
 
     private fun <T> collect(flow: kotlinx.coroutines.flow.Flow<T>, action: suspend (T) -> Unit) =
         FlowUtils.collectLifecycleFlow(viewLifecycleOwner, viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope, flow, action)
